The received friend requests screen assumes every load goes smoothly. It asks the local store for requests even when no usable nickname is saved, such as before sign-up or after the nickname is cleared. It hands whatever the store returns straight to the list, even when that is nothing or contains empty entries. After a refresh that leaves no requests, it still tries to scroll to a last row that does not exist. A refresh received in the background also keeps using the nickname read at start-up. Missing or blank nicknames and missing results should simply give an empty list. Refreshes should follow the nickname currently saved.

Today the activity reads the nickname once in onCreate through Preferences.getUserNickname and keeps it in userNickname. It then calls bd.getFriendRequestsReceived(userNickname) and hands the resulting ArrayList straight to a new FriendRequestsReceivedListAdapter. Later refreshes come through broadcastReceiverRefresh into updateList. That method repeats the query with the same stored nickname, clears the adapter, adds the new results and calls notifyDataSetChanged. It then scrolls with requestsList.setSelection(listAdapter.getCount() - 1). No step checks what it is given.

The first weak spot is the nickname. Nothing stops getUserNickname from returning null or an empty or blank string when the user has never set one. The value goes into the store query unchanged. At best that query looks for requests addressed to a nickname nobody can have. At worst it builds a lookup around a null argument, depending on how DBSqlite probably binds it. No real request can be addressed to such a nickname, so the honest result is an empty list without asking the store at all.

The second weak spot is the query result. onCreate and updateList both assume getFriendRequestsReceived returns a list. If it returns null, onCreate builds the adapter on null. The adapter offers clear, addAll and notifyDataSetChanged, so it is probably an ArrayAdapter, and that would fail as soon as the list view asks for its count. In updateList, listAdapter.addAll(friends) with null would probably throw a NullPointerException inside the broadcast receiver. A null entry inside an otherwise valid list is no better: the adapter's row code almost certainly reads fields from each Friend when drawing it.

The third weak spot is the scroll after a refresh. The comment says that with 3 requests the selection goes to index 2. That holds, but when the last request is accepted or rejected the count drops to 0 and the call becomes setSelection(-1). The list view may quietly ignore a negative position, but the code depends on that instead of stating what it means. With no rows there is nothing to scroll to.

The fourth point comes from the class's own design. The receiver stays registered from onCreate until onDestroy, so a refresh can arrive while the activity sits in the background. If the nickname is cleared or replaced in that time, updateList still queries with the value read at start-up. Once the nickname is gone, the screen should empty rather than keep showing requests for it.

I considered patching each call site with inline null checks. But onCreate and updateList perform the same load, and two copies of the checks would drift apart. The code already has one query expression used in two places, so the cleaner shape is two private helpers. readUserNickname reads Preferences and returns null when the stored value is null or blank. loadRequests returns a list that is never null: empty when there is no nickname or no handle, and otherwise the store's rows with null entries dropped. onCreate then assigns userNickname from readUserNickname and builds the adapter from loadRequests. updateList re-reads the nickname on every refresh before calling loadRequests.

One detail matters for compatibility. readUserNickname checks blankness on a trimmed copy but returns the stored value untouched. A nickname saved with surrounding spaces is therefore still queried exactly as before. Trimming the value itself would change which rows match, and the nickname is data the server and the store may rely on. Preferences is still created in the same way, only inside the helper, so its import stays in use.

I also considered hiding the whole screen, or finishing the activity, when no nickname exists. That would change what the callers get. FriendsHome opens this activity with a plain intent, and FriendsTest builds it through Robolectric and expects a live activity back. Showing an empty list keeps the activity alive in every case and only changes what is shown when there truly is nothing to show.

The scroll becomes conditional. updateList calls setSelection(listAdapter.getCount() - 1) only when getCount() is greater than 0, and the comment beside it says why the empty case is skipped. The null check on listAdapter and bd at the top of updateList stays as it is. The receiver is still registered before either is assigned, so the existing comment in onCreate remains true. loadRequests also tolerates a null bd, so it is safe on its own.

Two examples make the difference concrete. Suppose the stored nickname is null and the activity starts. Today bd.getFriendRequestsReceived(null) runs, and the outcome depends on the store. With the new lines no query runs and the adapter starts on an empty ArrayList. Now suppose the nickname is set, the store holds one request, and the user accepts it so the adapter broadcasts a refresh. Today the store returns an empty list, the adapter is cleared and refilled with nothing, and setSelection(-1) follows. With the new lines the adapter is cleared and refilled the same way, getCount() is 0, and no selection call is made. With 3 requests the selection still goes to index 2, as before.

A third case is the store returning null during a refresh. Today listAdapter.addAll(null) is reached and probably throws. With the new lines loadRequests returns an empty list, so the adapter is cleared, stays empty and is notified normally. A list from the store containing a null among two real requests now shows two rows instead of handing the null to the adapter.

Tests should pin down several things. With a null, empty or whitespace-only nickname in Preferences, the activity starts and its adapter reports a count of 0. Clearing the nickname and sending the "refreshFriendRequests" broadcast empties a previously filled list. A refresh that leaves no requests does not throw and leaves the list empty. The existing FriendsTest path, with a normal nickname, must still produce the same requests as today. I also update the class comment at the top so it describes the new load behaviour.

@@ -5,7 +5,9 @@
  * nickname stored in Preferences. The list adapter sends that broadcast after accepting or
  * rejecting a request, and each one makes updateList read the store again. The receiver stays
  * registered from onCreate until onDestroy, so refreshes also arrive while the activity is in the
- * background.
+ * background. Every load reads the nickname from Preferences again; when none is stored, when it
+ * is blank, or when the store answers without a list, the screen shows an empty list instead of
+ * querying with an unusable nickname or failing.
  */
 package com.gallatro.friends;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -74,10 +77,10 @@
         registerReceiver(broadcastReceiverRefresh, new IntentFilter("refreshFriendRequests"));
 
         bd = new DBSqlite(this);
-        Preferences preferences = new Preferences(this);
-        userNickname = preferences.getUserNickname();
+        userNickname = readUserNickname();
 
-        ArrayList<Friend> friends = bd.getFriendRequestsReceived(userNickname);
+        // Never null: empty when there is no usable nickname or the store returns nothing.
+        ArrayList<Friend> friends = loadRequests();
 
 
         layout = (RelativeLayout) findViewById(R.id.friend_requests_received_view);
@@ -89,16 +92,58 @@
 
     private void updateList() {
         if (listAdapter != null && bd != null) {
-            ArrayList<Friend> friends = bd.getFriendRequestsReceived(userNickname);
+            // The nickname is read again because the receiver also runs while the activity is in
+            // the background, and the nickname may have been cleared or changed in the meantime.
+            userNickname = readUserNickname();
+            ArrayList<Friend> friends = loadRequests();
             // Empties the adapter and refills it from a fresh query, so the rows always match the
             // store instead of being patched one by one.
             listAdapter.clear();
             listAdapter.addAll(friends);
             listAdapter.notifyDataSetChanged();
             // Scrolls to the last row; with 3 requests, for example, the selection goes to index
-            // 2.
-            requestsList.setSelection(listAdapter.getCount() - 1);
+            // 2. With no requests left there is no row to select, so the selection is left alone.
+            if (listAdapter.getCount() > 0) {
+                requestsList.setSelection(listAdapter.getCount() - 1);
+            }
         }
+    }
+
+    /**
+     * Reads the app user's nickname from Preferences. Returns null when no nickname is stored or
+     * it holds only whitespace, since no request can be addressed to such a nickname. A usable
+     * nickname is returned exactly as stored, so the store is queried with the same value as
+     * before.
+     */
+    private String readUserNickname() {
+        Preferences preferences = new Preferences(this);
+        String nickname = preferences.getUserNickname();
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return null;
+        }
+        return nickname;
+    }
+
+    /**
+     * Loads the requests addressed to userNickname. Always returns a list: it is empty when there
+     * is no usable nickname, no store handle, or the store answers with null, and null entries
+     * from the store are left out so the adapter only receives real requests.
+     */
+    private ArrayList<Friend> loadRequests() {
+        ArrayList<Friend> requests = new ArrayList<Friend>();
+        if (userNickname == null || bd == null) {
+            return requests;
+        }
+        ArrayList<Friend> stored = bd.getFriendRequestsReceived(userNickname);
+        if (stored == null) {
+            return requests;
+        }
+        for (Friend friend : stored) {
+            if (friend != null) {
+                requests.add(friend);
+            }
+        }
+        return requests;
     }
 
     @Override
